The primary disease picker always goes to the server when save is pressed, even when there is nothing meaningful to send. If the user opens the screen and presses save without changing anything, two requests still go out. If the user unticks every entry and saves, the requests go out with no disease chosen. Save should instead ask the user to pick a disease when none is ticked. When the already-stored disease is the only one ticked, save should simply go back without contacting the server and without calling the listener again.

Today, onCreateView wires the save button straight to the base class's two-step save: `v -> saveChanges(getUpdatedChronicJson())`. Nothing looks at what the grid has ticked before the requests start. The ticks are seeded just above, where every LookupModel is marked selected exactly when its key matches primaryDiseaseKey, ignoring case. So a freshly opened screen already shows the stored disease as chosen. Pressing save at that point sends the primary disease route and then the chronic route. Only afterwards does secondaryDiseaseCallback report the same key back to the listener and go back.

There are two cases where this round trip has nothing useful to carry. The first is an unchanged selection: the stored disease is the only entry ticked. The second is an empty selection: the user has cleared every tick. In the empty case, secondaryDiseaseCallback loops over chronicModel, finds nothing selected, calls no listener and still calls backHandler. So the user leaves the screen having sent a save with no primary disease in it, and gets no word that anything was missing.

I want the save button to decide first, from the ticks at click time, which of three things to do. With nothing ticked, it shows a short prompt and stays on the screen. With exactly one entry ticked whose key equalsIgnoreCase primaryDiseaseKey, it calls backHandler and sends nothing. In every other case it calls saveChanges(getUpdatedChronicJson()) as before. The decision lives in a private onSaveClicked method so the lambda stays a one-liner. It still reads the grid at click time, just as the old lambda did.

For the prompt I reuse R.string.select_disease. The same view already uses it as its instruction text, so the wording matches what the user sees above the grid, and no new resource is needed. Toast is part of the platform's android.widget package, which the file already imports from. It needs one new import and takes ctx, which onCreateView already fills from getActivity(). I prefer this over disabling the save button as ticks change, because that would mean hooking into ChronicConditionsAdapter's click handling, which lives elsewhere.

The unchanged case only matches when exactly one entry is ticked. If the stored disease is ticked together with another entry, something did change, so the save still goes out. The callback then reports each ticked entry to the listener as it does today. A null primaryDiseaseKey never matches, because equalsIgnoreCase(null) is false. A screen opened with no stored disease therefore always saves once something is ticked. The case-insensitive compare mirrors the one used when the ticks were seeded. An entry ticked on open is thus still recognised as unchanged even if its key differs in case from primaryDiseaseKey.

Here is an example. Say primaryDiseaseKey is "diabetes" and the lookup holds entries keyed "Diabetes" and "Hypertension". On open, only "Diabetes" is ticked. Pressing save right away currently fires both requests. On success it calls onPrimaryDiseaseSaved("Diabetes", its name) and goes back. With the new lines, selectedCount is 1 and the key matches, so backHandler runs at once: no request is sent and the listener is not called. That is the one change a caller notices. The calling screen already holds that value, since it passed it in. If the user instead unticks "Diabetes" and saves, the current code sends both requests and leaves. The new code shows the select_disease toast, sends nothing and keeps the screen open.

The header comment describes save as always going through the base class's two-step save, and the click-listener comment describes getUpdatedChronicJson as what save runs. Both become incomplete, so I reword the header to mention the two short-circuits and the click-listener comment to name onSaveClicked. secondaryDiseaseCallback itself stays as it is. It is still reached only through saveChanges, and its success check and per-entry loop are still correct for the saves that do go out.

A test should pin down the three branches. With no ticks, save triggers no request and does not go back. With only the stored key ticked, in any letter case, it goes back with no request and no listener call. Changing the pick to "Hypertension", or ticking it alongside "Diabetes", still sends both requests and reports through the listener after a success answer.

@@ -1,8 +1,10 @@
 /*
  * Builds the primary-disease picker for the doctor app's selected patient. onCreateView formats
  * both save routes with the patient from AppSharedPref and ticks the lookup entry whose key
- * matches primaryDiseaseKey. It also wires the save button to the base class's two-step save. The
- * base class sends the primary disease first and then the additional conditions. Only when that
+ * matches primaryDiseaseKey. It also wires the save button to the base class's two-step save,
+ * except that with nothing ticked it asks for a disease, and with only the stored disease ticked it
+ * just goes back without sending anything. The base class sends the primary disease first and then
+ * the additional conditions. Only when that
  * second answer reports success does secondaryDiseaseCallback report the selected entry to the
  * listener and go back.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prineVio.ichframework.R;
 import com.prineVio.ichframework.Utills.Constants;
@@ -62,12 +65,39 @@
             condition.setIsSelected(condition.getJsonKey().equalsIgnoreCase(primaryDiseaseKey));
         }
         ((GridView) view.findViewById(R.id.gridview)).setAdapter(new ChronicConditionsAdapter(ctx, chronicModel));
-        // getUpdatedChronicJson runs at click time, so it reads whatever the grid has ticked at
-        // that moment.
-        view.findViewById(R.id.save_button).setOnClickListener(v -> saveChanges(getUpdatedChronicJson()));
+        // onSaveClicked runs at click time, so it reads whatever the grid has ticked at that
+        // moment.
+        view.findViewById(R.id.save_button).setOnClickListener(v -> onSaveClicked());
         setBackButton(view);
         setProgressBarLayout(view);
         return view;
+    }
+
+    /**
+     * Decides what the save button does with the grid's current ticks: nothing ticked asks for a
+     * disease, the stored primary disease ticked on its own just goes back, anything else is saved.
+     */
+    private void onSaveClicked() {
+        LookupModel onlySelected = null;
+        int selectedCount = 0;
+        for (LookupModel condition : chronicModel) {
+            if (condition.isSelected()) {
+                selectedCount++;
+                onlySelected = condition;
+            }
+        }
+        if (selectedCount == 0) {
+            // There is no primary disease to save, so ask for one and keep the screen open.
+            Toast.makeText(ctx, R.string.select_disease, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedCount == 1 && onlySelected.getJsonKey().equalsIgnoreCase(primaryDiseaseKey)) {
+            // The stored primary disease is still the only one ticked: nothing is sent and the
+            // listener is not called again, since the calling screen already holds this value.
+            backHandler();
+            return;
+        }
+        saveChanges(getUpdatedChronicJson());
     }
 
     @Override
